The message list's loader is hard to read and easy to break. The SQL is stitched together with a five-slot format string that doubles every space. The table, column and adapter key names are scattered as bare literals, so the keys in the row maps and in the adapter's from array must be kept in step by hand. The column positions are looked up again for every row. The cursor is closed by a trailing call that is skipped if a row fails to read. The loader should read plainly and keep the same rows, order, text and title count.

Today `loadMessages` builds its statement with `String.format("%s %s %s %s %s", ...)` over five pieces, three of which already carry their own leading or trailing spaces. The format adds one more space between each pair, so the text handed to `rawQuery` is "SELECT * FROM  tb_mensagens  ORDER BY  dt  DESC", with doubled gaps. SQLite does not care. A reader does, though: the format looks as if it is filling in something dynamic when it is a fixed statement, and the existing comment has to explain that the extra spaces are harmless. A plain concatenation of named pieces says what it is: "SELECT * FROM tb_mensagens ORDER BY dt DESC". Because everything in it is a compile-time constant, it can be a single static final string.

The names are the second problem. "tb_mensagens", "dt", "id" and "mensagem" appear as bare literals in the query and in the column lookups. "ID" and "DADOS" appear twice, once in the `item.put` calls and once in the `from` array given to `SimpleAdapter`. The comment beside the puts says the keys must follow the order of the from and to arrays, which is exactly the coupling that a shared constant removes. If someone renames one occurrence and not the other, the adapter silently shows nothing in that view. I am giving each of these a private static final constant next to `DEFAULT_COUNT`. The keys are used in both places through the same names, and the query is built from the table and `dt` constants.

I am keeping the constants private on purpose. Nothing outside this screen needs them. Making them public would create names that other code might start to lean on, whereas `DEFAULT_COUNT`, `dbHelper` and `listView` stay public and unchanged. The test reaches `list.listView` and reads the adapter's views, so the field and the adapter contents must keep their shape.

Third, the loop calls `cursor.getColumnIndex(...)` three times per row. The positions cannot change while the cursor is open, so resolving them once before the loop is the usual, clearer form. It also puts the dependency on the three columns in one visible spot. I am deliberately not switching to `getColumnIndexOrThrow`. That would turn the failure for a missing column into a different exception, raised at lookup time even when the table is empty. Today an empty table with a missing column simply yields an empty list. With the lookups hoisted, a missing column still gives -1. The read at -1 only happens inside the loop, so the empty case still produces an empty list and a populated one still fails on the first read, as before. The comment about -1 stays true, and I sharpen it to say the columns matter once a row is read.

Fourth, the cursor is closed by a bare `cursor.close()` after the loop. If `getInt` or `getString` throws, the close is skipped and the cursor leaks until it is finalized. `Cursor` is `Closeable`, so try-with-resources is the idiomatic replacement. It is also why I am moving the loop inside the resource block. `lList` is declared before the block, and the adapter and title code stay after it, so the list is complete when the adapter is built, as it is now. Exceptions from `rawQuery` or from a row read still propagate unchanged to the caller; the only difference is that the cursor is released first.

The comment above the query currently talks about the format's extra spaces. That becomes false, so I am rewriting it to describe what is still true: the cast reaches the store's raw database, and the cursor now closes when the block ends. The comment on the query constant notes that it orders newest first and takes no arguments, which replaces the "no arguments" remark.

Take one concrete row: id 7, dt "2024-01-02", mensagem "Oi". Under the present lines it produces a map with "ID" set to `AppHelper.getInstance().toText(7)` and "DADOS" set to "2024-01-02\nOi". Under the new lines the keys come from `KEY_ID` and `KEY_TEXT`, whose values are still "ID" and "DADOS". The `String.format("%s\n%s", ...)` over the dt and message values is unchanged, so the map is identical. The `from` array still lists the keys in the same order against `R.id.id_dado` and `R.id.texto_dados`. With three such rows the title is still the message title followed by "(3)", since `setTitle` still uses `lList.size()`. The rows keep the `dt DESC` order, so the newest still comes first.

For an empty table, the old and new code both skip the loop and close the cursor. Both set an empty adapter and give a title ending in "(0)". The only visible difference anywhere is the statement text passed to SQLite, which loses its doubled spaces and means the same thing.

I considered replacing the raw SQL with `SQLiteDatabase.query(table, null, null, null, null, null, orderBy)`. That would also remove the hand-built string. But it changes which API the screen uses against the store's database, and positional null arguments are hardly clearer. A named constant holding one readable statement is the smaller and plainer step. I am also leaving the `0` passed to `MessageStore` and `ItemClickHandler` alone. Its meaning depends on those classes, and that is not this change's concern.

A test should pin down behaviour, not the refactor. After inserting two messages with different `dt` values, the first row's text ends with the newer message, and the title count equals the number of rows. An empty table should give a title ending in "(0)" with no rows. The existing test already checks row order by the text ending, and it should keep passing untouched, since the adapter data is unchanged.

@@ -31,6 +31,15 @@
 
 public class ListMessages extends BaseScreen {
     public static final int DEFAULT_COUNT = 0;
+    private static final String TABLE_MESSAGES = "tb_mensagens";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DT = "dt";
+    private static final String COLUMN_MESSAGE = "mensagem";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TEXT = "DADOS";
+    // Newest messages first; the statement takes no arguments.
+    private static final String QUERY_MESSAGES =
+            "SELECT * FROM " + TABLE_MESSAGES + " ORDER BY " + COLUMN_DT + " DESC";
     public MessageStore dbHelper;
     public ListView listView;
 
@@ -62,30 +71,32 @@
     }
     public final void loadMessages(){
         List<Map<String,Object>> lList = new ArrayList<>();
-        // The query is plain text with no arguments, and the extra spaces from the format are
-        // harmless to SQL; the cast reaches the raw database held by the store.
-        Cursor cursor = ((SQLiteDatabase) dbHelper.localDatabase.database).rawQuery(
-                String.format("%s %s %s %s %s", "SELECT * FROM ", "tb_mensagens", " ORDER BY ", "dt", " DESC"),
-                null);
-        while (cursor.moveToNext()) {
+        // The cast reaches the raw database held by the store; the cursor is closed when the
+        // block ends, even if reading a row throws.
+        try (Cursor cursor = ((SQLiteDatabase) dbHelper.localDatabase.database).rawQuery(
+                QUERY_MESSAGES, null)) {
             // getColumnIndex returns -1 for a missing column, and reading index -1 throws, so the
-            // table must have id, dt and mensagem.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String dados = String.format("%s\n%s", cursor.getString(cursor.getColumnIndex("dt")),
-                    cursor.getString(cursor.getColumnIndex("mensagem")));
-            Map<String,Object> item = new HashMap<>();
-            // Keys ID and DADOS map to the id_dado and texto_dados views in grid_item, following
-            // the order of the from and to arrays.
-            item.put("ID", AppHelper.getInstance().toText(id));
-            item.put("DADOS", dados);
-            lList.add(item);
+            // table must have id, dt and mensagem once any row is read.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int dtIndex = cursor.getColumnIndex(COLUMN_DT);
+            int messageIndex = cursor.getColumnIndex(COLUMN_MESSAGE);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String dados = String.format("%s\n%s", cursor.getString(dtIndex),
+                        cursor.getString(messageIndex));
+                Map<String,Object> item = new HashMap<>();
+                // Keys ID and DADOS map to the id_dado and texto_dados views in grid_item, following
+                // the order of the from and to arrays.
+                item.put(KEY_ID, AppHelper.getInstance().toText(id));
+                item.put(KEY_TEXT, dados);
+                lList.add(item);
+            }
         }
-        cursor.close();
         SimpleAdapter adapter = new SimpleAdapter(
                 this,
                 lList,
                 R.layout.grid_item,
-                new String[]{"ID","DADOS"},
+                new String[]{KEY_ID, KEY_TEXT},
                 new int[]{R.id.id_dado, R.id.texto_dados});
         listView.setAdapter(adapter);
         // The count comes from the rows read, so three messages give the title followed by (3).
